In the category grid on the sort page, only the icon of each child cell reacts to a tap. Tapping the category name underneath, or the space around it, does nothing, even though users naturally see the whole cell as one button. Some screens want the whole cell to be tappable, while others may want to keep today's icon-only behaviour. The grid adapter should offer an option to make the entire cell clickable, delivering the same item and position to the existing item-click listener. The default must stay icon-only so current screens behave exactly as they do now.

Today each cell is bound in `onBindData` of `SortRightChildVH`. It squares the icon, loads the image, sets the class name text, and then attaches a click listener to `imgChild` only. That listener calls `onItemClickListener.onItemClick(this, item, position)`, with the position captured at bind time. The name `TextView` and the rest of the cell have no listener, so a tap on the label falls through to nothing. The comment above that line says outright that only the image is clickable, so this is a deliberate limit rather than an accident. It is still a real gap for a category grid, where the label is as much a target as the icon.

I want a switch on the adapter, defaulting to the current behaviour, that moves the click target from the icon to the whole cell. The adapter is created in `SortRightAdapter` with `new SortRightChildAdapter(mContext, item.getChilds())`, and a lambda is set through `setOnItemClickListener`. That caller must keep compiling and behaving identically, so the option is a plain boolean field, `wholeCellClickable`, defaulting to false. It gets a public setter and getter next to `setOnItemClickListener`. Nothing in the constructor changes.

I considered passing the flag into each holder through `getViewHolder`, the same way the listener is passed. That would copy the awkwardness the existing field comment warns about: holders built before the setter is called would keep the old value. `SortRightChildVH` is a non-static inner class and already reads the adapter's `mContext` directly, so it can read `wholeCellClickable` from the adapter at bind time. That means a change to the option reaches a cell the next time it is bound. I state that in the field's doc comment. I do not trigger a rebind from the setter. Callers that flip it after the list is shown can refresh the adapter themselves, and the usual pattern of configuring the adapter right after construction works without that.

In `onBindData` I build one `View.OnClickListener` that forwards to a small private `dispatchClick(item, position)` helper. The helper makes the same `onItemClick(this, item, position)` call as today, so the listener contract does not change. When the option is on, the listener goes on `itemView`. When it is off, it goes on `imgChild` as before.

Because holders are recycled, I also clear the listener on whichever view is not in use and set that view non-clickable. `setOnClickListener(null)` alone leaves a view clickable. A clickable but listener-less `imgChild` would swallow taps on the icon in whole-cell mode instead of letting them reach `itemView`. Making the image non-clickable lets the touch go up to the parent, so an icon tap still fires exactly once, through the cell listener. In icon-only mode I do the reverse on `itemView`, so a holder that was bound in whole-cell mode does not keep reacting to taps on its label.

Take a cell bound at position 2 whose item has class name "Shoes". Under the present lines, a tap on the icon calls `onItemClick(holder, item, 2)`, and a tap on the "Shoes" label does nothing. Under the new lines with the default false, both results are the same. With `setWholeCellClickable(true)` before the grid binds, a tap on the label calls `onItemClick(holder, item, 2)`. A tap on the icon also calls it, once, via `itemView`. The position is still the one captured at bind time in both modes, and I keep that stated in the rewritten comment.

One edge case stays as it is. If no listener was ever set, `onItemClickListener` in the holder is null and a tap throws, exactly as it does now. Guarding that is a separate concern, and the task is only about which area receives the tap. Likewise, the square-icon sizing and image loading above the click wiring are untouched.

Two comments need updating. The header comment says a tap on the icon goes to the listener, which remains true by default, so I extend it to mention the whole-cell mode. The inline comment claiming only the image is clickable would become false, so I rewrite it to describe both modes and why the unused view gets cleared.

A test should pin down four things. With the default, performing a click on `txtChildName` or `itemView` does not reach the listener, while clicking `imgChild` does, with the bound position. With the option on, clicking `itemView` reaches the listener with that position, and `imgChild` is not clickable. A holder bound first with the option on and then rebound with it off has no listener left on `itemView` and is not clickable there.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid inside a SortRightAdapter section with one cell per child ChildsBean, showing its
  * icon image and class name. A tap on the icon goes to the OnItemClickListener set through
- * setOnItemClickListener, along with the holder, the item and the bound position.
+ * setOnItemClickListener, along with the holder, the item and the bound position. When
+ * setWholeCellClickable(true) is set, a tap anywhere in the cell, including the name, goes there
+ * instead.
  */
 package com.yt.zjshop.app.ui.sort.adapter;
 
@@ -41,6 +43,21 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener<ChildsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the whole cell (icon and name) reacts to taps; when false, only the icon does.
+     * Holders read this when they bind, so cells already on screen pick up a change the next time
+     * they are bound.
+     */
+    boolean wholeCellClickable = false;
+
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
     @Override
@@ -86,9 +103,24 @@
             imgChild.setLayoutParams(layoutParams);
             ImageManager.displayImage(mContext,item.getIcon_img(),imgChild);
             txtChildName.setText(item.getClassName());
-            // Only the image is clickable, and the position passed on is the one captured when the
-            // cell was bound.
-            imgChild.setOnClickListener(v -> onItemClickListener.onItemClick(this, item, position));
+            // By default only the image is clickable; with wholeCellClickable the whole cell is. The
+            // view that is not used has its listener cleared, because a recycled holder may have been
+            // bound under the other setting. Either way the position passed on is the one captured
+            // when the cell was bound.
+            View.OnClickListener clickListener = v -> dispatchClick(item, position);
+            if (wholeCellClickable) {
+                imgChild.setOnClickListener(null);
+                imgChild.setClickable(false);
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                imgChild.setOnClickListener(clickListener);
+            }
+        }
+
+        private void dispatchClick(ChildsBean item, int position) {
+            onItemClickListener.onItemClick(this, item, position);
         }
     }
 }
